The recharge history screen repeats the same small pieces of logic in several places. The check that stops a running impression count and sets it back to 1 is written out three times: once for the screen turning off and once for each kind of home press. The "fetch if there is a network" step is duplicated between opening the screen and the refresh button. The failure path sets the list and no-data visibility, then a later check always overwrites it. I want each rule stated once, with exactly the same behaviour, so future changes can't drift apart.

The activity has three separate copies of the impression reset. In onPause, when the screen is off and Utils.isImpressionRun is true, it clears the flag and sets Utils.impressionSecond to 1. The home watcher's onHomePressed and onHomeLongPressed each contain the same inner block, guarded only by Utils.isImpressionRun. These copies are the same rule written three times. If the reset ever gains another field, one copy could easily be missed, and the screen-off path would then behave differently from a home press without anyone intending it.

I plan to pull that block into one private method, stopImpression, which does nothing when no count is running. onPause then reduces to "if the screen is off, stopImpression()", and both home callbacks call it directly. I considered keeping the combined condition in onPause, but splitting it is equivalent. The original runs the body only when !isScreenOn and isImpressionRun are both true. Calling stopImpression only when !isScreenOn gives the same result, because stopImpression applies the isImpressionRun test itself. For example, with the screen off and the flag false, nothing changes before or after. With the screen off and the flag true, the flag becomes false and the counter 1 in both versions.

The second duplication is the fetch trigger. onCreate and the refresh button's onClick both test Utils.isNetworkAvailable(..., true) and then start a new RedeemHistoryListTask on AsyncTask.THREAD_POOL_EXECUTOR. The only difference is how they reach the activity: `this` in onCreate and `RechargeHistoryActivity.this` in the click listener. Both refer to the same activity. A private loadHistory method holding that pair of statements serves both callers. The comment explaining THREAD_POOL_EXECUTOR moves onto that method, because that is where the executor is chosen. The onCreate comment keeps its point that with no network nothing is fetched until refresh is tapped. The click comment about overlapping refreshes still holds, since every call still creates a fresh task with its own entries.

The third point is in onPostExecute. The failure branch shows the toast and then sets historyListView to GONE and llytNodata to VISIBLE. Right after the if/else, an unconditional check on historyList.size() sets both views again. The existing comment admits this check "can override" the failure branch. The branch's own visibility calls are therefore dead weight: whatever they set is immediately replaced by the size check. The size check cannot fail between the two, because historyList is created in findViews and only ever replaced with a task's non-null entries. The only things before the branch's visibility calls are the toast and the dialog dismissal. If either throws, the catch is reached before any visibility change in both versions, so removing the calls from the branch changes nothing observable.

With those calls gone, the size check is the one place that decides visibility, and I can express it once. I set a boolean from historyList.isEmpty() and derive both views from it: the list is VISIBLE when not empty, and the no-data panel is VISIBLE when empty. This replaces the four setVisibility calls spread over an if/else with two lines that cannot contradict each other. I also rewrite the comment above it. The old wording describes the else branch hiding the list and being overridden, which will no longer be true. The new comment says visibility depends only on historyList for both outcomes, and keeps the example of the 3 retained entries.

Two cases check the visibility logic. First, a failed refresh after an earlier success that left 3 entries. Today the else branch hides the list, then the size check sees 3 and makes the list visible and hides the panel. After the change the branch only toasts, empty is false, and the list is visible with the panel hidden. The final state is the same. Second, a failed first load with no network error but flag false. historyList is still the empty list from findViews. Today both the branch and the size check hide the list and show the panel. After the change, empty is true and the same two visibilities result.

The success path is untouched. historyList is still replaced by entries, and the adapter chain of RechargeHistoryAdapter inside AlphaInAnimationAdapter inside SlideInRightAnimationAdapter is still built, configured with setFirstOnly(false) and the OvershootInterpolator, and set on historyListView. The dialog is still dismissed first in the try block. No public or protected member changes. onOptionsItemSelected is untouched, so a test that opens the activity and sends the home menu item still gets true. HomeActivity still starts the screen the same way.

I also weighed making stopImpression static on Utils so other screens could share it. That would reach into a class outside this file and probably touch many siblings, so I keep the helper private here. Another screen can adopt the same shape later if it wants to.

Worth pinning down in a test: a home press with impression running leaves isImpressionRun false and impressionSecond 1. A home press with it not running leaves both untouched. After a failed fetch with an empty list, the no-data panel shows and the list is hidden. If Robolectric can stub the network and the post call, a failed refresh following a successful one should keep the list visible.

The edits fall in five places: the end of onCreate plus the new loadHistory, onPause plus the new stopImpression, the two home callbacks, the refresh click handler, and the tail of onPostExecute. Each serves the same goal of stating each rule once.

@@ -77,8 +77,16 @@
         Utils.FullScreenAdLoad(3, getApplicationContext(), true);
         Utils.BannerAdLoad(8, banner, banner1, getApplicationContext(), true);
         // With no network nothing is fetched, and the list stays empty with no adapter until
-        // refresh is tapped. THREAD_POOL_EXECUTOR runs the task on the shared pool instead of the
-        // default serial executor, so it doesn't wait behind other AsyncTasks.
+        // refresh is tapped.
+        loadHistory();
+    }
+
+    /**
+     * Starts a fetch when a network is available and otherwise does nothing. Used on open and by
+     * the refresh button. THREAD_POOL_EXECUTOR runs the task on the shared pool instead of the
+     * default serial executor, so it doesn't wait behind other AsyncTasks.
+     */
+    private void loadHistory() {
         if (Utils.isNetworkAvailable(this, true))
             new RedeemHistoryListTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -88,9 +96,17 @@
         super.onPause();
         PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
         boolean isScreenOn = powerManager.isScreenOn();
-        // Turning the screen off while impression timing runs resets it the same way a home press
-        // does: the flag is cleared and the counter goes back to 1.
-        if ((!isScreenOn) && (Utils.isImpressionRun)) {
+        // Turning the screen off resets impression timing the same way a home press does.
+        if (!isScreenOn)
+            stopImpression();
+    }
+
+    /**
+     * Stops a running impression count and sets it back to 1; when none is running, nothing
+     * changes. Shared by onPause and both home-press callbacks.
+     */
+    private void stopImpression() {
+        if (Utils.isImpressionRun) {
             Utils.isImpressionRun = false;
             Utils.impressionSecond = 1;
         }
@@ -98,23 +114,16 @@
 
     private void homeButtonClick() {
         mHomeWatcher = new HomeWatcher(getApplicationContext());
-        // Short and long home presses both stop a running impression count and set it back to 1;
-        // when none is running, nothing changes.
+        // Short and long home presses both stop a running impression count.
         mHomeWatcher.setOnHomePressedListener(new HomeWatcher.OnHomePressedListener() {
             @Override
             public void onHomePressed() {
-                if (Utils.isImpressionRun) {
-                    Utils.isImpressionRun = false;
-                    Utils.impressionSecond = 1;
-                }
+                stopImpression();
             }
 
             @Override
             public void onHomeLongPressed() {
-                if (Utils.isImpressionRun) {
-                    Utils.isImpressionRun = false;
-                    Utils.impressionSecond = 1;
-                }
+                stopImpression();
             }
         });
         mHomeWatcher.startWatch();
@@ -159,8 +168,7 @@
             public void onClick(View v) {
                 // Each tap starts a new task with its own entries, so if refreshes overlap,
                 // whichever task finishes last decides the list shown.
-                if (Utils.isNetworkAvailable(RechargeHistoryActivity.this, true))
-                    new RedeemHistoryListTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                loadHistory();
             }
         });
     }
@@ -246,21 +254,14 @@
                     // The server's message, or, when the call or its reply failed, that nothing
                     // could be loaded.
                     Utils.ShowToast(RechargeHistoryActivity.this, message != null ? message : getString(R.string.LoadFailed));
-                    historyListView.setVisibility(View.GONE);
-                    llytNodata.setVisibility(View.VISIBLE);
                 }
 
-                // Runs after either branch and can override it. After a failed refresh the else
-                // branch hides the list, but if historyList still holds, say, 3 entries from an
-                // earlier success, this check shows the list again and hides the no-data panel.
-                // With 0 entries the no-data panel stays.
-                if (historyList.size() == 0) {
-                    historyListView.setVisibility(View.GONE);
-                    llytNodata.setVisibility(View.VISIBLE);
-                } else {
-                    historyListView.setVisibility(View.VISIBLE);
-                    llytNodata.setVisibility(View.GONE);
-                }
+                // On both outcomes, which view shows depends only on historyList. After a failed
+                // refresh that still holds, say, 3 entries from an earlier success, the list stays
+                // visible and the no-data panel hidden. With 0 entries the no-data panel shows.
+                boolean empty = historyList.isEmpty();
+                historyListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+                llytNodata.setVisibility(empty ? View.VISIBLE : View.GONE);
 
             } catch (Exception e) {
                 e.printStackTrace();
